Opening the detail screen for an object that doesn't fit the expected shape crashes while its tab list is being built, before any tab is shown. This happens when the object doesn't implement IEntity, when it reports no entity type, or when its entity type names Task or Project but the object isn't of that class. Such objects should still get the Detail tab, and History where it applies, and simply skip the type-specific tabs. A null object should fail at once with a clear message instead of an unexplained NullPointerException.

Today the static `get` method casts its argument to `IEntity` without a check and then switches on `entityObject.getEntityType()`. Inside the switch, the `Task` case casts to `Task` and the `Project` case casts to `Project`, trusting the declared type. Each of these steps can throw on input that is plausible in a Realm-backed model. The adapter builds its pages by calling `EntityDetailTabPage.get(entity)`, so any such throw takes down the whole detail screen, not just one tab.

There are three distinct failures. If the object does not implement `IEntity`, the cast `(IEntity) object` throws `ClassCastException` before the Detail tab is even added. If it does implement `IEntity` but `getEntityType()` returns null, Java's switch on a null enum reference throws `NullPointerException`. If the declared type is `Task` but the concrete class is something else, the `(Task)object` cast throws, and the same holds for `Project`. A null argument slips past the cast, since casting null succeeds, and then dies on the `getEntityType()` call with an NPE that says nothing about the real cause.

The sensible reading of the method's job is that Detail is always meaningful and History is meaningful whenever the object implements `IHaveHistory`. The sub-task and team tabs are the only parts that need a real, correctly typed `Task` or `Project`. So I want the method to degrade rather than fail. When the type information is missing or inconsistent, it should produce Detail and, if applicable, History, and leave the type-specific tabs out.

The awkward part is the switch. Wrapping it in an `if` would mean reindenting the whole block, and a brace-less `if` in front of a switch does not fit the file's style. I can't hold the entity type in a local variable cleanly either, because its enum type is not named here. Instead I return early: when `entityObject` is null or reports no type, I add the History tab and return. To avoid writing the History logic twice, I move it into a small private static helper, `addHistoryTab`, which both the early return and the normal end of the method call. The helper keeps the same `instanceof IHaveHistory` test and builds the same page with `Tab.History` and the same `EntityHistoryFragment.newInstance(Entity.from(object))` factory. The inline comment that spoke of the check being "outside the switch" becomes false in that form, so I reword it.

For the cast mismatch inside the switch, an `instanceof` check with an early `break` at the top of each case is the smallest honest fix. A mismatched `Task` simply contributes no sub-task or team tab, and control falls through to the History step as it would for any other type. The `break` sits inside an `if` inside the case, so it leaves the switch, which is exactly what I want. The later `Task task` declaration stays reachable only after the check.

For null I throw `IllegalArgumentException` with a plain message. Silently returning a list would be worse. With the new `instanceof` test, a null object would otherwise be treated as a non-IEntity, and the caller would get a Detail page wrapping null that fails later, somewhere far from the cause. Callers that pass null today already get an exception. What changes is its type and that it now carries a message, and I note that in the task.

The class header comment describes what `get` produces, so it has to mention the reduced list for ill-shaped objects and the rejection of null. The comment above the cast, "The object must implement IEntity or this cast throws", is no longer true and gets replaced with one that describes the fallback.

Take an object that implements `IEntity` and `IHaveHistory` and whose `getEntityType()` returns null. Today the Detail page is added and then the switch throws NPE, so the caller gets no list at all. Under the new lines the list is Detail followed by History. Take a `RealmObject` that implements neither `IEntity` nor `IHaveHistory`. Today `get` throws `ClassCastException` on the first cast. Afterwards it returns a single Detail page. Well-formed objects are unchanged. A real `Task` with two children and no team still yields Detail, then SubTasks with amount 2, then History if `Task` implements `IHaveHistory`, in the same order as before.

One thing still has to be checked: whether `Entity.from` copes with an object that implements `IHaveHistory` but not `IEntity`. That combination is probably rare or nonexistent in the model, and the History factory runs lazily anyway, only when the tab's fragment is requested. So `get` itself no longer throws for it. The factories in the sub-task and team branches are untouched and still capture `task` and `object` at build time.

Tests should pin down four cases. A null argument must throw `IllegalArgumentException`. A non-IEntity object must yield exactly one page whose `getFragment` goes through the Detail factory. An IEntity with a null type must yield Detail plus History when it implements `IHaveHistory`, and only Detail otherwise. An object declaring `Task` but of another class must yield no SubTasks or Team pages. Regression cases for a proper `Task` and `Project` should confirm the page order and amounts stay as they are.

@@ -2,7 +2,10 @@
  * Describes one tab of an entity detail screen: a title, an optional count and a factory that
  * creates the tab's Fragment for the entity when asked. get(RealmObject) builds the tab list with
  * Detail first. A Task adds sub-task and team tabs, and a Project adds a team tab, each only when
- * its list is non-empty. History comes last when the object implements IHaveHistory. A title comes
+ * its list is non-empty. An object that does not implement IEntity, reports no entity type, or is
+ * not of the class its entity type names gets none of these tabs, only Detail and, where it
+ * applies, History; a null object is rejected with an IllegalArgumentException. History comes last
+ * when the object implements IHaveHistory. A title comes
  * from the given string or else from the Tab enum's text, with the amount appended when it is
  * positive.
  */
@@ -125,16 +128,33 @@
 
     public static List<EntityDetailTabPage> get(RealmObject object)
     {
+        if(object == null)
+        {
+            throw new IllegalArgumentException("Cannot build tab pages for a null object.");
+        }
+
         List<EntityDetailTabPage> tabPages = new ArrayList<>();
 
-        // The object must implement IEntity or this cast throws.
-        IEntity entityObject = (IEntity) object;
+        // An object that does not implement IEntity still gets the Detail tab, and History when
+        // it applies, but no type-specific tabs.
+        IEntity entityObject = object instanceof IEntity ? (IEntity) object : null;
         tabPages.add(new EntityDetailTabPage(object,(obj)->EntityDetailFragment.newInstance(obj)));
 
+        // Switching on a null entity type would throw, so such objects skip the type-specific tabs.
+        if(entityObject == null || entityObject.getEntityType() == null)
+        {
+            addHistoryTab(tabPages, object);
+            return tabPages;
+        }
 
         switch (entityObject.getEntityType())
         {
             case Task:
+                if(!(object instanceof Task))
+                {
+                    // The declared type says Task but the object is not one; add no Task tabs.
+                    break;
+                }
                 Task task = (Task)object;
                 RealmResults<Task> tasks = task.getChildren();
                 if(tasks!=null&&tasks.size()>0)
@@ -159,6 +179,11 @@
                 break;
 
             case Project:
+                if(!(object instanceof Project))
+                {
+                    // The declared type says Project but the object is not one; add no team tab.
+                    break;
+                }
                 Project project = (Project)object;
                 RealmList<TeamMember> projectTeamMembers = project.getTeam();
                 if(projectTeamMembers!=null&&projectTeamMembers.size()>0)
@@ -171,15 +196,18 @@
 
         }
 
-        // Checked outside the switch, so an entity of any type gets a History tab when it
-        // implements IHaveHistory.
+        // Added after the type-specific tabs, so an entity of any type gets a History tab last
+        // when it implements IHaveHistory.
+        addHistoryTab(tabPages, object);
+
+        return tabPages;
+    }
+
+    private static void addHistoryTab(List<EntityDetailTabPage> tabPages, RealmObject object)
+    {
         if(object instanceof IHaveHistory)
         {
             tabPages.add(new EntityDetailTabPage(object,Tab.History, (obj)->EntityHistoryFragment.newInstance(Entity.from(object))));
         }
-
-
-
-        return tabPages;
     }
 }
